When a reader scrolls down the bookshelf, opens a book and comes back, the series list is filled again and nothing puts them back where they were. On a long shelf they have to find their place each time. The list should reopen at the same row and offset after returning. If the reloaded shelf is too short for that, starting at the top is fine.

The fragment keeps nothing about scrolling. onDestroyView drops adapter and binding, and the ListView goes with them. When a new view exists, showBookData clears its adapter, adds the fresh cells and notifies, and it stops there. designSettings outlives the view as a field on the fragment, but no such field holds the reader's place. ListView does have saved state of its own, but I expect it to be lost here: the new list is probably laid out once with an empty adapter before the books arrive, and that layout discards the pending position.

So the fragment should remember the place itself and apply it at the point where the cells are actually present. Two values are enough: the first visible row, and the pixel offset of that row from the list's top padding. I could store the ListView's own state object instead, but I prefer the explicit pair, because it also keeps a partial scroll inside the first row and lets me decide what happens when the shelf has shrunk. Private fields next to designSettings fit how the fragment already carries things across views. They do not survive the fragment instance being recreated, which I accept for this step.

The save has to happen in onDestroyView before binding becomes null. If the list has no row on screen at that moment, for example because the reader leaves before the books have loaded, I must not overwrite a remembered place with row 0, so saving does nothing then. The restore belongs right after notifyDataSetChanged in showBookData. It must consume the position, otherwise a later load into the same view would pull the reader back to an old place. It also has to check for the view first, so that a call without one leaves the value for later.

Take a reader who leaves with row 12 at the top, 40 pixels of it scrolled out of sight. Today nothing records that, and the refilled list is expected to begin at row 0. With the change the fragment holds 12 and -40, and once the cells are in, the list is asked to place row 12 at -40, which is the same picture. If the shelf comes back with only 8 series, 12 is not below 8, so no scrolling is requested and the list starts at the top. On a first visit there is no remembered row and showBookData does just what it does now.

BookStatusCollector calls showBookData with the loaded data, and its signature stays as it is. A test should pin down the return to row and offset, the shorter shelf, a second showBookData call in the same view that does not jump, and a view destroyed before any row appears, which must keep the earlier place.

@@ -58,6 +58,12 @@
     /** 最後に受け取ったデザイン設定。受け取るまでセルはレイアウトの既定の色 */
     var designSettings: BookDesignSettings? = null
 
+    /** 前のビューで一番上に見えていた行。次に一覧を表示するときに一度だけ使う */
+    private var savedListPosition: Int? = null
+
+    /** [savedListPosition] の行の、一覧の上端からのずれ (ピクセル) */
+    private var savedListOffset = 0
+
     /** セルを作るための LayoutInflater */
     val inflater: LayoutInflater
         get() = layoutInflater
@@ -101,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, because it reads the list.
+        saveListPosition()
         adapter = null
         binding = null
     }
@@ -137,6 +145,24 @@
             addAll(data.cells)
             notifyDataSetChanged()
         }
+        restoreListPosition()
+    }
+
+    private fun saveListPosition() {
+        val list = binding?.list ?: return
+        // With no row on screen, the books have not been shown yet, so an earlier position is kept.
+        val firstRow = list.getChildAt(0) ?: return
+        savedListPosition = list.firstVisiblePosition
+        savedListOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = binding?.list ?: return
+        val position = savedListPosition ?: return
+        // Used only once, so later loads into the same view do not move the list.
+        savedListPosition = null
+        // A list that has become too short starts from the top.
+        if (position < list.adapter.count) list.setSelectionFromTop(position, savedListOffset)
     }
 
     override fun moveBookDetail(ylLink: YLLink, title: String, skipThis: Boolean) {
